When an environment attribute entry has a "type" that the attribute does not support, decoding fails without any explanation of what was expected. This is most confusing for "config", which is valid on integer and color attributes but is treated like a misspelling everywhere else. Authors should be told which types the attribute accepts, and that "config" needs an integer or color attribute. Entries with a supported type must keep decoding and encoding as they do now.

createCodec fills a LateBoundIdMapper with the provider kinds for one attribute. "override" and "modified" are always registered, while "config" is registered only if the attribute's modifierLibrary is the integer, RGB color or ARGB color library. The key codec is then built with idMapper.codec(Codec.STRING), so any string at all reaches the lookup. The knowledge of why "config" is absent exists only in the if condition and its comment, and none of it reaches the person whose file fails to decode.

As a result, two different mistakes look the same. A misspelt key such as "overide" and a correctly spelt "config" on an unsupported attribute both end as an id that the mapper does not hold. The mapper probably reports just the id it could not find. For "config" that is misleading, because the same word works on another attribute, and the author has no hint that the attribute's value type is the reason.

I want to check the key before the lookup, by putting validate on Codec.STRING and passing the result to idMapper.codec. The check needs the keys that are registered for this attribute, so I keep a supportedTypes list beside the mapper and add "config" to it in the same branch that registers the provider. The alternative is to register a "config" codec that always fails on unsupported attributes. That would make the mapper claim a kind that does not exist, and it would do nothing for misspelt keys. Supporting "config" on more attributes is a separate feature, because config values are read as plain numbers.

Take the cloud height attribute, which I assume holds a float and so falls outside the three libraries. With "type" set to "config", the present lookup finds no entry and fails as it would for any unknown word. With the check, the message is "Provider type 'config' needs an integer or color attribute, expected one of: override, modified". On an attribute with an RGB color library, "overide" gives "Unknown provider type 'overide', expected one of: override, modified, config", and "config" itself passes through to the mapper unchanged.

validate also runs when a provider is encoded. That is harmless as long as every key in the mapper is also in supportedTypes, since the key that the mapper produces then always passes. The cost is that a future provider kind has to be added in both places, so a comment at the list says so. The lambda holds the list itself, and "config" is added before any decoding can happen, so the check always sees the full set. An entry without "type" has no key to validate, so the handling of a missing key stays with optionalDispatch.

One thing still has to be checked: optionalDispatch must pass on an error from the key codec instead of treating a bad key as a missing one. Tests should pin that down by decoding "config" and a misspelt key on the cloud height attribute and asserting both messages. They should also confirm that "config" still decodes on sky color, and that an entry without "type" still decodes on both.

@@ -7,6 +7,7 @@
 package me.taldenor.catharsis.features.environment.provider
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import me.taldenor.catharsis.generated.CatharsisCodecs
 import me.taldenor.catharsis.utils.codecs.optionalDispatch
@@ -27,8 +28,29 @@
         get() = throw NotImplementedError()
 
     companion object {
+        /**
+         * Rejects a "type" key that has no provider for the attribute. "config" gets its own message,
+         * since it is a valid key that only some attributes support.
+         */
+        private fun checkType(key: String, supportedTypes: List<String>): DataResult<String> {
+            if (key in supportedTypes) {
+                return DataResult.success(key)
+            }
+            return DataResult.error {
+                val problem = if (key == "config") {
+                    "Provider type 'config' needs an integer or color attribute"
+                } else {
+                    "Unknown provider type '$key'"
+                }
+                "$problem, expected one of: ${supportedTypes.joinToString()}"
+            }
+        }
+
         fun <Value : Any> createCodec(type: EnvironmentAttribute<Value>): MapCodec<EnvironmentalAttributeProvider<Value>> {
             val idMapper = ExtraCodecs.LateBoundIdMapper<String, MapCodec<out EnvironmentalAttributeProvider<Value>>>()
+            // Every key put into idMapper has to be listed here as well, otherwise the key check
+            // rejects it.
+            val supportedTypes = mutableListOf("override", "modified")
             // Built once, then registered under "modified" and also passed to optionalDispatch, so
             // both uses share one instance.
             val codec = ModifiedAttributeProvider.createCodec(type)
@@ -37,8 +59,9 @@
             // config values are read as plain numbers, so only integer and color attributes support them
             if (type.type().modifierLibrary == AttributeModifier.INTEGER_LIBRARY || type.type().modifierLibrary == AttributeModifier.RGB_COLOR_LIBRARY || type.type().modifierLibrary == AttributeModifier.ARGB_COLOR_LIBRARY) {
                 idMapper.put("config", CatharsisCodecs.getMapCodec<ConfigValueAttributeProvider>().unsafeCast())
+                supportedTypes.add("config")
             }
-            val typeCodec = idMapper.codec(Codec.STRING)
+            val typeCodec = idMapper.codec(Codec.STRING.validate { checkType(it, supportedTypes) })
 
             return typeCodec.optionalDispatch(
                 "type",
